Removing through this iterator can hit the wrong element. Iteration runs over a copy, so the owner's list is free to change meanwhile, yet remove() still deletes by a position worked out from the copy. If other code has added or dropped entries since, an unrelated element disappears, or the call fails with an index error.

remove() should always take out the very element that next() last returned, wherever it now sits. If that element is already gone, the call should quietly leave the list alone. A next() that fails at the end should not disturb which element remove() refers to.

The iterator walks over a copy taken in the constructor, and remove() acts on the live list that belongs to the owner. The link between the two is only a number: the count of next() calls, minus one, minus removedCount. That number is right as long as this iterator is the only thing changing the list and no call to next() has failed. Yet the copy exists precisely so that the list may change during iteration, so remove() relies on the one condition the class does not promise.

Take a list holding A, B, C and call next() twice, so B is current. If other code inserts X at the front, the live list is X, A, B, C. The present lines compute index 1 and delete A, while B stays. With the new lines the search finds B at position 2 and deletes it. Now take the same start, call next() three times so C is current, and let other code drop A. The live list is B, C and the present index is 2, which is past its end, so the call throws. The new lines find C at position 1 and delete it.

The cure is to remember the element itself. next() stores what it returned in lastReturned, and remove() looks for that reference in the live list while holding the list's lock. I compare with == and not through remove(Object) or indexOf, because those go by equals and take the first match. Two distinct but equal entries could then be confused, which is the same kind of mistake in a milder form. A null entry also works with ==, since null matches null.

Identity alone leaves one ambiguity: the same instance may sit in the list more than once. I therefore keep the old arithmetic as an expected position and choose the occurrence closest to it. For A, B, A with the third element current and no outside changes, the expected position is 2, and the later A goes, as it does today. When the list has not been touched, the match at the expected position has distance zero and always wins, so ordinary use gives the same result as before.

If the element is no longer there, somebody else has already removed it, and what the caller wanted is already true. Doing nothing is kinder than throwing, and far better than deleting a neighbour. removedCount still goes up in that case, because the elements behind the missing one have moved forward all the same. With A current and already dropped by other code, the next expected position for B is 0, which is exactly where B sits.

The order inside next() matters too. Today removed is cleared and nextCount raised before the inner iterator is asked, so a call at the end that throws still shifts the count and lifts the block on a second remove(). I fetch the element first and update the state only on success. After a failed next(), remove() still refers to the last element actually returned, and stays blocked if that one was already removed. nextCount is public, so a subclass reading it after such a failure would see a lower value; I think that is unlikely to matter, but it should be checked.

Both branches of the switch need the same search, so it goes into one private method that takes the chosen list and synchronizes on it. The lock is still the list object itself, and search and deletion happen under one hold of it, so code locking on the same list cannot slip in between. Code that changes the list without that lock can still race, as it can now. The search costs a pass over the list, which is acceptable because deleting from an array-backed list already shifts elements. It also assumes the copied list holds the same instances as the owner's list, which is probably so but should be confirmed in the subclasses.

Tests should pin down an insertion before the current element, a removal before it, the current element already gone followed by a further next() and remove(), a repeated instance, and a failed next() followed by remove(). A plain pass that removes every element without interference should still empty the list, for both values of the list selector.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -16,6 +17,8 @@
     public int nextCount = 0;
     public boolean removed = false;
     private int removedCount = 0;
+    // The element remove() refers to. Only meaningful once next() has returned.
+    private T lastReturned;
 
     public SnapshotIterator(ArrayList<T> list) {
         // The copy is taken once, here. Later changes to the list are not seen by this iterator.
@@ -29,9 +32,12 @@
 
     @Override
     public final T next() {
+        // Fetched first, so a failed call at the end leaves the state for remove() untouched.
+        T element = this.iterator.next();
+        this.lastReturned = element;
         this.removed = false;
         nextCount++;
-        return this.iterator.next();
+        return element;
     }
 
     @Override
@@ -42,29 +48,45 @@
         } else if (this.removed) {
             throw new IllegalStateException("Already removed current, call next()");
         } else {
-            // Deletes at the position of the element last returned by next(), counted from the
-            // start of the iteration less the elements already removed through this iterator.
-            int index = i - 1 - removedCount;
+            // Where the element last returned by next() sits if only this iterator has changed the
+            // list: counted from the start of the iteration less the elements already removed.
+            int expected = i - 1 - removedCount;
             // The owning ListHolder decides which of its owner's lists backs this iterator.
             ListHolder holder = (ListHolder) this;
             // listKind 0 selects firstList. Any other value selects secondList.
             switch (holder.listKind) {
                 case 0:
-                    // Locks on the list itself, so other code that locks on the same list sees the
-                    // removal as one step.
-                    synchronized (holder.owner.firstList) {
-                        holder.owner.firstList.remove(index);
-                    }
+                    removeLastReturned(holder.owner.firstList, expected);
                     break;
                 default:
-                    synchronized (holder.owner.secondList) {
-                        holder.owner.secondList.remove(index);
-                    }
+                    removeLastReturned(holder.owner.secondList, expected);
                     break;
             }
+            // Counted even if the element was already gone: those behind it moved up either way.
             removedCount++;
             // Blocks a second remove() until next() is called again.
             this.removed = true;
         }
     }
+
+    /**
+     * Deletes the last returned element, compared by identity. If the same instance is in the list
+     * more than once, the one nearest to the expected position goes. Does nothing if it is gone.
+     */
+    private void removeLastReturned(List<?> list, int expected) {
+        // Locks on the list itself, so other code that locks on the same list sees the search and
+        // the removal as one step.
+        synchronized (list) {
+            int found = -1;
+            for (int index = 0; index < list.size(); index++) {
+                if (list.get(index) == this.lastReturned
+                        && (found < 0 || Math.abs(index - expected) < Math.abs(found - expected))) {
+                    found = index;
+                }
+            }
+            if (found >= 0) {
+                list.remove(found);
+            }
+        }
+    }
 }
